A product card with a marked-down price but no promotion or gift badge leaves its corner empty, so shoppers have to work out the saving from the two prices themselves. Screens that show these cards should be able to opt in to a corner badge giving the price cut as a whole percentage, such as -20%, on cards that would otherwise have no badge. It must never overstate the cut, and must stay hidden when there is no real reduction or the prices cannot be compared. Promotion and gift badges keep priority, and screens that do not opt in look exactly as they do today.

The corner badge is chosen today only from promote_type and gift_type. When no combination of those two matches, the last branch sets tv_sign to GONE and that is the end of it. A card can carry both a current and a former price and still say nothing in its corner about how large the reduction is. The data needed for that is already on the item, in sure_cost and dash_cost, so this is a gap in how the card is rendered and not in what it receives.

That final branch is the natural place for the new badge. It is reached only when the promotion and gift cases have all declined, so putting the percentage there gives those badges priority without touching their conditions. The alternative would be an additional case further up the chain, but then I would have to restate the negation of every existing condition to avoid displacing a promotion text. Working inside the fallback keeps the precedence obvious.

The behaviour has to be opt-in, because a new badge on every discounted card is a visible change that each screen should choose. The home recommendation list creates this adapter with just a layout and its goods list, and that call has to keep compiling and rendering as it does now. So I keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes showDiscountBadge.

I considered a setter instead of a constructor argument. A setter could be called after cards are already bound, and it would then need to trigger a rebind or leave old and new cards mixed on the same screen. Whether a list shows discount badges is a decision about the screen, made when the adapter is built, so a final field is enough and leaves no half-applied state.

Take an item with promote_type "0", gift_type 2, sure_cost "80" and dash_cost "100". Under the present lines it falls to the last branch and tv_sign is GONE. With the option on, the difference is 20, times 100 over 100 gives 20, and the badge reads -20%. With the option off, the percentage is taken as 0 without any calculation and the badge is GONE, as before.

Rounding matters because this is a claim made to a shopper. For "29.90" against "39.90" the exact figure is a little over 25 percent, and the card should say -25%. I round down throughout, so a cut of 19.9 percent reads -19% and not -20%. For "99.50" against "100" the cut is half a percent, which rounds down to 0, and a badge saying -0% would be silly, so anything below one whole percent stays hidden. I use BigDecimal because prices arrive as decimal text, and binary floating point could land just under a whole number and lose a point when truncated.

Several inputs must give no badge at all. A former price equal to or below the current one is not a reduction. A current price of zero or less would produce -100% or more, and that more likely means a missing price than a giveaway, so I leave it out. Once the current price is positive and the former price is higher, the former price is also positive, so the division cannot hit zero and the result is always below 100.

Unparseable text needs care too. An optional decoration should not be able to bring down a bind, so the percentage helper treats a NumberFormatException as no discount. An empty former price returns early, since that is probably the ordinary case for items that were never marked down. The current price goes through String.valueOf, so a null becomes text that fails to parse and is handled by the same catch, instead of a null pointer inside the BigDecimal constructor. This tolerance covers only the new calculation; I am not changing how prices are displayed.

View reuse is the other thing to get right. A holder that last showed a discount may next be bound to an item without one, so the fallback still has to set GONE whenever the percentage is 0. When there is a percentage, it has to set text, visibility and background together, because the holder may come from a gift card with a different look. I reuse the orange promotion drawable, bg_txt_fe5722_ff9600_top_left_r5_r2, since a price cut belongs with promotions and needs no new resource. The comment at the top of the file says the badge comes only from the two type fields, so it needs to mention the option as well.

A test should pin the two-argument constructor leaving the corner hidden for the 80 against 100 item, and the opted-in one showing -20%. It should also cover the 99.50 against 100 case, equal prices, a zero current price and a non-numeric current price, all with no percentage. Finally, binding a discounted item and then a full-price one to the same holder should end with tv_sign GONE, and an opted-in item that has a promotion text should still show that text.

@@ -2,7 +2,8 @@
  * Renders product cards: image, name, current price with a currency sign, a struck-through former
  * price and an optional corner badge. The currency sign is read on each bind from PrefsStore's
  * login store under the "moneysign" key. Badge text and background are chosen from the item's
- * promote_type and gift_type.
+ * promote_type and gift_type. Screens can opt in to a price cut badge such as "-20%" on cards for
+ * which those two fields give no badge.
  */
 package app.home.adapter;
 
@@ -27,15 +28,54 @@
 import app.util.EmptyUtils;
 import app.util.PrefsStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsCardAdapter extends BaseQuickAdapter<HomeListDataBean, BaseViewHolder> {
 
+    // Whether cards without a promotion or gift badge show their price cut in the corner.
+    private final boolean showDiscountBadge;
+
     public GoodsCardAdapter(int layoutResId, @Nullable List<HomeListDataBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param showDiscountBadge true to show the price cut as a whole percentage on cards that have
+     *                          no promotion or gift badge
+     */
+    public GoodsCardAdapter(int layoutResId, @Nullable List<HomeListDataBean> data, boolean showDiscountBadge) {
         super(layoutResId, data);
+        this.showDiscountBadge = showDiscountBadge;
     }
 
 
+
+    /**
+     * Returns the whole percentage by which currentPrice is below formerPrice, rounded down so the
+     * badge never overstates the cut. Returns 0 when there is no reduction, when the current price
+     * is not positive, or when either price is missing or not a number.
+     */
+    private static int discountPercent(String currentPrice, String formerPrice) {
+        if (!EmptyUtils.isNotEmpty(formerPrice)) {
+            return 0;
+        }
+        try {
+            BigDecimal current = new BigDecimal(currentPrice);
+            BigDecimal former = new BigDecimal(formerPrice);
+            if (current.signum() <= 0 || former.compareTo(current) <= 0) {
+                return 0;
+            }
+            return former.subtract(current)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(former, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            // The badge is optional, so prices that cannot be compared just leave it out.
+            return 0;
+        }
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeListDataBean item) {
@@ -103,8 +143,17 @@
 
         }else{
             // Every other combination, such as promote_type "0" with gift_type 2 or a null type,
-            // hides the badge so a reused holder drops the previous card's badge.
-            tv_sign.setVisibility(View.GONE);
+            // shows the price cut if the screen asked for it and there is one. Otherwise the badge
+            // is hidden so a reused holder drops the previous card's badge.
+            int percent = showDiscountBadge
+                    ? discountPercent(String.valueOf(item.getSure_cost()), item.getDash_cost()) : 0;
+            if (percent > 0) {
+                tv_sign.setText("-" + percent + "%");
+                tv_sign.setVisibility(View.VISIBLE);
+                tv_sign.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_fe5722_ff9600_top_left_r5_r2));
+            } else {
+                tv_sign.setVisibility(View.GONE);
+            }
         }
 
     }
